Loading the click-to-dial configuration gives poor or misleading results when one step goes wrong. If the local copy can't be read, the server is never asked and the subscriber gets a null-value error. If saving fails, a fresh server copy is thrown away for the old one. An upload whose connection details never arrive reports nothing at all.

A load should deliver the server copy whenever the download works, else the stored copy, else the real download error. A failed upload should always report false. Abandoning a load or download should stop its remaining work; a started upload should still finish.

The forced load runs three steps in one chain: query the stored config, download the server's, save it. All three share a single error handler, and that handler always emits resultData[0]. So the code treats every failure as if the download had failed, although the steps have very different weight. The query only supplies a fallback, the save only keeps a copy for later, and the download is the one step that decides what the caller should see.

The first consequence shows when the local query itself fails. The chain ends before the flatMap that calls downloadCTDConfig, so the server is never contacted, even if it is perfectly reachable. Slot 0 is still null at that point, and the handler passes that null to onNext. RxJava 2 does not accept null values, so the emitter turns it into a NullPointerException delivered as an error. The subscriber learns nothing about the storage problem and gets no config.

The second consequence shows when the save fails. Slot 1 already holds the downloaded model by then, but the error handler ignores it and emits slot 0. Suppose the stored config is A and the server returns B, and writing B locally errors. Today the load emits A, although B is in memory and is the current truth. I want B to come out, because a storage failure says nothing about whether the downloaded value is good.

I therefore give each step its own failure policy. An onErrorReturn directly after the map on the local query turns a query error into a plain false, which starts the download just as true does. Its position matters: placed after the download it would swallow download errors too, and those must still reach the final handler. The array shrinks to one slot, because the downloaded model now travels through the chain as its value.

For the save I use a small private method that maps the save result to the downloaded model and, on error, logs and returns the same model. It goes through the existing saveCTDConfig, so the write is the same as before. The boolean the save emits is still ignored, as it is today: a save that emits false already leads to the server copy being emitted. The price is that a later load with no network may fall back to the older A, but that is no worse than now.

That leaves the final error handler with essentially one meaning: the download did not work. If a stored copy was read, it is emitted, which is the offline behaviour the cache has now. If not, the download's own error goes to the subscriber. With the query failing and the server answering B, the present code gives a NullPointerException and the new code gives B. With both failing, the subscriber gets the download error in place of the NullPointerException. The stream ends in an error in both versions, so whatever consumes the load probably needs no new path.

I considered emitting a default config when nothing is available. I reject it, because a made-up call mode would look like a real setting and could be cached or even uploaded later. An honest error is safer.

The upload has a different gap. Its method reports true when the PUT succeeds and false when it fails, but the handler for a failed wait on ContactRequestDepency only writes a log line. A subscriber then waits for an answer that never arrives. The same handler also receives anything thrown while the request is being built, so those failures are silent as well. I emit false there. Passing the error on instead would introduce a second failure style into a method whose contract is a boolean.

I know that CtdConfigImpl returns the upload's observable directly to its own caller, so that false travels outward unchanged in type. Code that already handles a rejected PUT handles this case with no further work. It also reads the cache through getCacheDataAsyncBlock, whose signature and use are unaffected.

The last part is abandonment. Both the load and the download open inner subscriptions inside create and drop the returned disposables. When the subscriber leaves, the wait and the HTTP request carry on. If the request then fails, the handler calls onError on an emitter nobody is listening to, and RxJava sends that to its global error hook. That is a poor end for a request no one wants any more.

For the load, handing the chain's disposable to the emitter is enough, since flatMap disposes whichever inner observable is active. The download has two nested subscriptions, and the second exists only once the dependency has arrived. A CompositeDisposable registered with the emitter before anything starts covers both. If disposal happens between the two, adding to an already disposed composite disposes the newcomer at once.

Flattening the download into a single flatMap chain would be the other obvious route. It would also let the wait's completion flow through to the subscriber, whereas today the download emits its value and stays open. Some consumer may depend on that, so I keep create and the existing handlers and only tie the subscriptions together. The mapping of errors to ServerException and BizException stays in its place, untouched.

I deliberately leave the upload out of the cancellation. A user who confirms a setting and closes the screen expects it to reach the server, and cancelling a PUT midway leaves it unclear which side holds what. A comment in the method should say so, or the asymmetry will look like an oversight. The description at the top of the class also needs correcting, as it says a load falls back to the stored copy if any step fails.

Tests should pin each outcome on its own: query error with a good download gives the server copy; save error gives the server copy; download error with a stored copy gives that copy; query and download both failing gives the download error and not a NullPointerException. For the upload, a failing dependency must produce exactly one false. For disposal, a load dropped while the download is pending should never reach the save, and a dropped upload should still send its request. One thing to check is whether the cache base class ever disposes a load early while counting on the save to finish; probably it does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cached click-to-dial configuration (call mode, callback number, country) in step between
  * local storage and the server's ctds endpoint. A forced load reads the stored copy, downloads the
- * server copy, saves it locally and emits it, and falls back to the stored copy if any step fails.
+ * server copy, saves it locally and emits it. Only a failed download makes it fall back to the
+ * stored copy, and without a stored copy the download's error is passed on. Disposing a load or a
+ * download stops its remaining work, while an upload that has started runs to its end.
  * Download and upload both wait for ContactRequestDepency to supply host, port and token before
  * sending the HTTP request. They map between the JSON callMode string and CtdConfigModel's integer
  * call type.
@@ -23,6 +25,8 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Locale;
 
@@ -57,29 +61,30 @@
 
     @Override
     protected Observable<CtdConfigModel> forceLoad() {
-        // The steps run in order: query local, download, save. Slot 0 is filled before the
-        // download starts, so it is ready for the error handler if the download or the save fails.
+        // The steps run in order: query local, download, save. The download decides what is
+        // emitted: the query only supplies a fallback for it, and the save only keeps its result
+        // for later loads, so neither of those two failing ends the load.
         return Observable.<CtdConfigModel>create(localDataEmitter -> {
-            // [0] holds the locally stored config, [1] the downloaded one
-            final CtdConfigModel[] resultData = new CtdConfigModel[2];
-            // Each value the save emits causes the downloaded model to be emitted. An error in any
-            // of the three steps emits resultData[0] instead, which is the locally stored copy.
-            CtdConfigImpl.getInstance(mApplication).queryCtdConfig()
+            // [0] holds the locally stored config, or null if it could not be read
+            final CtdConfigModel[] storedData = new CtdConfigModel[1];
+            // The emitter owns the whole chain, so disposing the load also disposes whichever step
+            // is running and starts no further one.
+            localDataEmitter.setDisposable(CtdConfigImpl.getInstance(mApplication).queryCtdConfig()
                     .map(ret -> {
                         // The stored value is kept only as the fallback; the boolean returned just
                         // starts the next step.
-                        resultData[0] = ret;
+                        storedData[0] = ret;
                         return true;
                     })
+                    .onErrorReturn(e -> {
+                        // This sits before the download so that it catches query errors only.
+                        HCLog.e(TAG, "[forceLoad] query stored config failed: " + e.toString());
+                        return false;
+                    })
                     .flatMap(ret -> downloadCTDConfig())
-                    .flatMap(ret -> {
-                        // The server copy is recorded before saving, so the success handler emits
-                        // it whatever value the save result carries.
-                        resultData[1] = ret;
-                        return CtdConfigImpl.getInstance(mApplication).saveCTDConfig(ret);
-                    })
-                    .subscribe(ret -> localDataEmitter.onNext(resultData[1]),
-                                error -> localDataEmitter.onNext(resultData[0]));
+                    .flatMap(ret -> keepDownloadedConfig(ret))
+                    .subscribe(ret -> localDataEmitter.onNext(ret),
+                                error -> settleWithStoredConfig(localDataEmitter, storedData[0], error)));
         });
     }
 
@@ -87,14 +92,34 @@
     protected void beforeSetNewCacheData(CtdConfigModel newData) {
     }
 
+    /**
+     * Ends a load whose download failed: with the stored copy if there is one, otherwise with the
+     * download's own error.
+     */
+    private void settleWithStoredConfig(ObservableEmitter<CtdConfigModel> emitter, CtdConfigModel stored,
+            Throwable error) {
+        if (stored != null) {
+            HCLog.i(TAG, "[forceLoad] use stored config, cause: " + error.toString());
+            emitter.onNext(stored);
+        } else {
+            HCLog.e(TAG, "[forceLoad] no config available: " + error.toString());
+            emitter.onError(error);
+        }
+    }
+
     @CheckToken
     public Observable<CtdConfigModel> downloadCTDConfig() {
-        // Emits one CtdConfigModel parsed from a GET to the ctds endpoint, or an error.
+        // Emits one CtdConfigModel parsed from a GET to the ctds endpoint, or an error. Disposing
+        // it ends the wait for the dependency as well as a request already under way.
         return Observable.<CtdConfigModel>create(emitter -> {
             HCLog.i(TAG, "[downloadCTDConfig] ");
+            // Registered before anything starts; a subscription added after disposal is disposed
+            // at once.
+            final CompositeDisposable requests = new CompositeDisposable();
+            emitter.setDisposable(requests);
             // The request can't be built until the dependency yields host, port and auth token; if
             // that wait fails, its error is passed straight on.
-            ContactRequestDepency.waitContactRequestDepency(mApplication)
+            requests.add(ContactRequestDepency.waitContactRequestDepency(mApplication)
                     .subscribe(dependecy -> {
                         // Locale.ENGLISH makes %d format the port with ASCII digits whatever the
                         // device locale is.
@@ -102,7 +127,7 @@
                                 "https://%s:%d/v1/usg/abs/ctds",
                                 dependecy.getHost(), dependecy.getPort()))
                                 .addHeader("X-Auth-Token", dependecy.getToken());
-                        ctdConfigParam.asString().subscribe(json -> {
+                        requests.add(ctdConfigParam.asString().subscribe(json -> {
                             HCLog.i(TAG,"[downloadCTDConfig] succeed.");
                             JSONObject jsonObject = new JSONObject(json);
                             // Any callMode other than exactly "CallBack" maps to 0, so
@@ -128,18 +153,20 @@
                             } else {
                                 emitter.onError(new BizException(Error.Setting_BASIC_UnknownError));
                             }
-                        });
+                        }));
                     }, e -> {
                         HCLog.e(TAG,  e.toString());
                         emitter.onError(e);
-                    });
+                    }));
         });
     }
 
     @CheckToken
     public Observable<Boolean> uploadCTDConfig(CtdConfigModel ctdModel) {
-        // Emits true when the PUT succeeds and false when it fails, instead of signalling an
-        // error.
+        // Emits true when the PUT succeeds and false when it fails or can't be sent at all, instead
+        // of signalling an error. Unlike a download, it is not stopped when the subscriber
+        // disposes: a setting the user has confirmed should still reach the server after the
+        // screen is closed.
         return Observable.<Boolean>create(emitter -> {
             HCLog.i(TAG, "[uploadCTDConfig] ");
             ContactRequestDepency.waitContactRequestDepency(mApplication)
@@ -163,7 +190,10 @@
                             emitter.onNext(false);
                         });
                     }, e -> {
-                        HCLog.e(TAG, e.toString());
+                        // Reached when the wait fails or the request can't be built; no PUT result
+                        // will follow, so the failure is reported here.
+                        HCLog.e(TAG, "[uploadCTDConfig] not sent: " + e.toString());
+                        emitter.onNext(false);
                     });
         });
     }
@@ -174,4 +204,17 @@
     public Observable<Boolean> saveCTDConfig(CtdConfigModel model) {
         return CtdConfigImpl.getInstance(mApplication).saveCTDConfig(model);
     }
+
+    /**
+     * Saves a downloaded config and emits that same config, whatever the save result is. A failed
+     * save only means that a later load may fall back to an older stored copy.
+     */
+    private Observable<CtdConfigModel> keepDownloadedConfig(CtdConfigModel downloaded) {
+        return saveCTDConfig(downloaded)
+                .map(ret -> downloaded)
+                .onErrorReturn(e -> {
+                    HCLog.e(TAG, "[forceLoad] save downloaded config failed: " + e.toString());
+                    return downloaded;
+                });
+    }
 }
